The friends and users tests cover only the happy paths, and several behaviours the screens depend on are never checked. Nothing checks a friends screen with no friends, or taps a row in the Online tab. Nothing checks that tab counts survive a rotation. A users search that matches no one is never tried, and neither is clearing the search to list everyone again. Nothing checks that a new search starts paging over after the previous one reached its end. A friend online on mobile going offline is not covered, and neither is a friend on the second page going offline. These cases should be pinned down so regressions show.

The friends screen test opens FriendsActivity over a signed-in main screen. It reads the two tab titles and the rows of both tabs and checks the status icons. It taps row 1 of the All tab and rebuilds the activity. After the rebuild it only checks the rows of the Online tab. The rebuilt tab titles are never read, so a rotation that lost the counts while keeping the rows would pass. The Online tab's rows are also never tapped. A list that filters its items can easily map a tapped position back to the unfiltered list. Then row 0 of the Online tab would open a conversation with the wrong peer, and no test would notice. I want the Online tab tapped twice: row 0 should open peer 2 and row 1 peer 3. After the rebuild I want "All (3)" and "Online (2)" read again.

No test covers a user who has no friends at all. That case matters because the counts are built into the tab titles. An empty seed checks that the titles still read "All (0)" and "Online (0)", and that both lists lay out no rows. I add a small seed with me and one stranger who is online. The stranger catches a data manager that treats any online user in the seed as an online friend. The test also asserts that getOnlineFriends is empty. The test goes through open, so it takes the same path from the drawer as the full friends test.

The users screen test searches for "hill" and then "ford". Both searches find someone. A search that finds no one is the case where a paging list most often goes wrong. It might keep the previous results or leave stale rows laid out, and the data manager might keep its old list. So between the hill section and the h/ford section I search for "nobody". No name built by users(60) contains it: all are "UserN Hill", "UserN Ford" or "Anna Lake". I wait for the adapter to report 0 items, idle, and then expect no child rows and an empty getUsers. Then I set the text back to empty. That should list all 60 again, the same way the start of the test does: a first page of 50, then the rest, because the rows shown are near its end. The 60 is checked as distinct ids so a repeated page cannot stand in for the last ten.

I put the no-match step before the h/ford step on purpose. The test ends by tapping a Ford row into a conversation, and that tap has to stay last because it may finish the screen. After the empty search has loaded all 60, the end has been reached once more. So the existing comment "a new search once the end is reached" stays true, and I do not need to change it.

The paging test at the data manager level, usersNextPageOnlyNearTheEndOneAtATimeAndNotPastIt, uses only the empty query. It shows that a call past the end starts nothing once all 110 are loaded. It never checks that a new query clears that end. A data manager that keeps its "reached the end" state across searches would pass every current test. Yet in the app a second search would then never page beyond 50. I add a test for this on the same users(110) seed. Ids 2 to 56 are Hill, which is 55 users, and ids 57 to 111 are Ford, also 55.

The numbers follow from what the existing test shows. With 50 loaded, loadUsersPage(1, ...) starts the next page. Searching "ford" gives 50 users after the first answer. loadUsersPage(1, "ford", ...) brings 55 distinct ids, all ending in " Ford", and started reaches 2. A call at position 54 is past the end and must start nothing, so started stays 2. Then searchUsers("hill", ...) must start a request, so started becomes 3. It must answer with 50 users, all Hill. loadUsersPage(1, "hill", ...) must start a fourth and bring 55 distinct Hill users. If the end flag carried over, that last call would start nothing. started would stay at 3, and the check that started reaches 4 would fail.

These tests all need callbacks that count starts and answers. The existing tests build them inline with setOnStart and setOnSuccess on int arrays. I add a small static helper that builds exactly that pair from two arrays, and use it only in the new tests. The existing tests keep building their callbacks inline, so none of those lines change. The helper calls only setOnStart and setOnSuccess, which the file already uses in the same way.

On online status, the existing test sets user 2 offline and checks that only user 3 is left online. User 3 is the friend who is online on mobile. Mobile is a separate flag in the seed ("online_mobile":1), and a status mapping could easily handle only plain online. I add a test that first checks the online ids after one update are 2 and 3. It then calls account.setOffline for user 3, updates again, and expects only 2 online and friend index 1 reporting OnlineStatus.Offline. It also checks that the friends list still holds 2, 3 and 4 in that order. Going offline must change a friend's status and must not drop the friend. I use only the account.setOffline call the file already makes through Host.call. Setting someone online may well not be supported by the stand-in server, so I leave that out.

The last test, onlineFriendsOfEveryPageStayOnline, pins that the second page of online friends does not replace the first. It never checks the other direction: a friend who goes offline must leave the online list whichever page they come on. Today every friend there is online, so an update that never clears anyone would pass. I extend it by setting friend 2 (first page) and friend 131 (second page) offline, then updating again. I expect 128 online, and neither 2 nor 131 among the online ids. Both must report Offline among the friends, and all 130 must still be friends.

For example, under the present lines that test stops at 130 online. Under the new lines a data manager that only adds online friends and never removes any would still report 130 after the second update, and the test would fail at 128. A data manager that rebuilt the online list from the last page only would report 29 and also fail. The correct result is 100 minus 1 plus 30 minus 1, which is 128.

An edge case is the empty friends list in the screen test. names reads only laid-out children, so it returns an empty list whether or not the adapter exists. That is safer than asking the adapter for its item count, since the adapter might be null. For the "nobody" search, the wait on an item count of 0 may already hold if the adapter clears at once. The idle that follows lets the answer arrive before the checks. I also compare getUsers against 0, so a late answer for hill that slipped in would fail.

The order of friends is taken from the current expectations: the All tab lists Ben, Cara and Dan, so users 2, 3 and 4, and the existing check reads index 0 as user 2. The new checks on index 1 and on the id order depend on the same order. In the last test I look friends up by id, since I have no evidence of the order across pages.

I also extend the header comment so it says that the tests driving the data manager directly count starts and answers through Callbacks. Nothing else in the file's behaviour or names changes. open, tearDown, users and names stay as they are. Each new test sets server and main the way the existing ones do, so tearDown still closes them in the same order.

@@ -4,7 +4,8 @@
  * current user is 1. It then picks a drawer item and builds the activity from the intent the main
  * screen started. tearDown undoes this in reverse: the screen, then main, then Host.stop. A tap
  * into a conversation is checked through the for-result intent on main, which carries the peer in
- * historyId.
+ * historyId. Tests that drive the data manager directly serve a seed, launch main and count the
+ * starts and answers of their calls through Callbacks.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -53,6 +54,14 @@
               {"id":3,"first_name":"Cara","last_name":"Moss","online":1,"online_mobile":1},
               {"id":4,"first_name":"Dan","last_name":"Reed"}],
              "friends":[[1,2],[1,3],[1,4]]}""";
+    /**
+     * Me (Anna Lake) and a stranger who is online, with no friends at all, so both tabs count 0
+     * and the stranger must not show as an online friend.
+     */
+    private static final String NO_FRIENDS = """
+            {"users":[{"id":1,"first_name":"Anna","last_name":"Lake"},
+              {"id":2,"first_name":"Ben","last_name":"Ford","online":1}],
+             "friends":[]}""";
     private VkApiServer server;
     private ActivityController<MainActivity> main;
     /**
@@ -96,6 +105,14 @@
                     .append("\",\"last_name\":\"").append(id <= 56 ? "Hill" : "Ford").append("\"}");
         }
         return users + "]}";
+    }
+
+    /** Callbacks that count each start in {@code started[0]} and each answer in {@code done[0]}. */
+    private static Callbacks counting(int[] started, int[] done) {
+        Callbacks callbacks = new Callbacks();
+        callbacks.setOnStart(() -> started[0]++);
+        callbacks.setOnSuccess(() -> done[0]++);
+        return callbacks;
     }
 
     private static List<String> names(RecyclerView list, int nameId) {
@@ -145,14 +162,41 @@
 
         // Row 1 of the All tab is user 3, so the conversation opens with peer 3.
         assertOpensConversation(all.getChildAt(1), 3);
+        // The Online tab lists only users 2 and 3, so its rows must open those peers and not the
+        // ones at the same positions of the All tab.
+        assertOpensConversation(online.getChildAt(0), 2);
+        assertOpensConversation(online.getChildAt(1), 3);
 
         // rebuilt by the system (a rotation), the online tab still lists only the online friends
         FriendsActivity rebuilt = (FriendsActivity) screen.recreate().get();
         Host.waitFor(() -> rebuilt.viewPager != null);
         Host.idle();
+        // The rebuilt tabs keep their counts as well as their rows.
+        TabLayout rebuiltTabs = (TabLayout) rebuilt.findViewById(R.id.tabs);
+        assertEquals("All (3)", rebuiltTabs.getTabAt(0).getText().toString());
+        assertEquals("Online (2)", rebuiltTabs.getTabAt(1).getText().toString());
         Fragment tab = rebuilt.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1");
         assertEquals(List.of("Ben Ford", "Cara Moss"),
                 names((RecyclerView) tab.getView().findViewById(R.id.recyclerView), R.id.friendItemNameTextView));
+    }
+
+    @Test
+    public void friendsScreenWithoutFriendsShowsEmptyTabs() throws Exception {
+        FriendsActivity friends = open(NO_FRIENDS, R.id.nav_friends, FriendsActivity.class);
+        Host.waitFor(() -> friends.viewPager != null);
+        Host.idle();
+        TabLayout tabs = (TabLayout) friends.findViewById(R.id.tabs);
+        assertEquals("All (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Online (0)", tabs.getTabAt(1).getText().toString());
+
+        // Neither tab lays out a row. names reads only laid-out children, so it also holds if a
+        // tab has no adapter yet.
+        RecyclerView all = (RecyclerView) friends.pagerAdapter.getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView online = (RecyclerView) friends.pagerAdapter.getItem(1).getView().findViewById(R.id.recyclerView);
+        assertEquals(List.of(), names(all, R.id.friendItemNameTextView));
+        assertEquals(List.of(), names(online, R.id.friendItemNameTextView));
+        // User 2 is online but no friend, so the data manager has no online friends either.
+        assertEquals(0, VKFMApplication.getDataManager().getOnlineFriends().size());
     }
 
     @Test
@@ -188,6 +232,20 @@
         }
         assertEquals(55, found.size());
         assertEquals(55, found.stream().distinct().filter(name -> name.endsWith(" Hill")).count());
+
+        // a search that matches no one lists nothing, and clearing it lists every user again
+        screen.searchEditText.setText("nobody");
+        // No name of users(60) contains nobody. The idle lets any late answer to hill arrive
+        // before the checks.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Host.idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, VKFMApplication.getDataManager().getUsers().size());
+        screen.searchEditText.setText("");
+        // As at the start: a first page of 50, then the rest, since the rows shown are near its end.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 60);
+        Host.idle();
+        assertEquals(60, VKFMApplication.getDataManager().getUsers().stream().map(User::getId).distinct().count());
 
         // a new search once the end is reached, typed on before the answer to its first letter: only the latest shows
         screen.searchEditText.setText("h");
@@ -238,6 +296,40 @@
     }
 
     @Test
+    public void usersNewSearchStartsOverOnceTheEndIsReached() throws Exception {
+        // 110 other users: 55 Hill (ids 2 to 56) and 55 Ford (ids 57 to 111).
+        server = Host.serve(users(110), 1);
+        main = Host.launch();
+        MessengerApi api = VKFMApplication.getDataManager();
+        int[] started = {0}, done = {0};
+        Callbacks callbacks = counting(started, done);
+        // ford matches 55: a first page of 50, then the last 5, after which the end is reached.
+        api.searchUsers("ford", callbacks);
+        Host.waitFor(() -> done[0] == 1);
+        assertEquals(50, api.getUsers().size());
+        api.loadUsersPage(1, "ford", callbacks);
+        Host.waitFor(() -> done[0] == 2);
+        assertEquals(55, api.getUsers().stream().map(User::getId).distinct().count());
+        assertEquals(55, api.getUsers().stream().filter(user -> user.getFullName().endsWith(" Ford")).count());
+        // At the last row of all 55, nothing more is started.
+        api.loadUsersPage(54, "ford", callbacks);
+        assertEquals(2, started[0]);
+
+        // A new search drops the ford results and the end reached with them, so hill pages again:
+        // a first page of 50, then the last 5.
+        api.searchUsers("hill", callbacks);
+        Host.waitFor(() -> done[0] == 3);
+        assertEquals(3, started[0]);
+        assertEquals(50, api.getUsers().size());
+        assertEquals(50, api.getUsers().stream().filter(user -> user.getFullName().endsWith(" Hill")).count());
+        api.loadUsersPage(1, "hill", callbacks);
+        assertEquals(4, started[0]);
+        Host.waitFor(() -> done[0] == 4);
+        assertEquals(55, api.getUsers().stream().map(User::getId).distinct().count());
+        assertEquals(55, api.getUsers().stream().filter(user -> user.getFullName().endsWith(" Hill")).count());
+    }
+
+    @Test
     public void friendsOnlineStatusFollowsTheLatestCheck() throws Exception {
         server = Host.serve(FRIENDS, 1);
         main = Host.launch();
@@ -259,6 +351,29 @@
     }
 
     @Test
+    public void friendsOnlineOnMobileGoOfflineToo() throws Exception {
+        server = Host.serve(FRIENDS, 1);
+        main = Host.launch();
+        MessengerApi api = VKFMApplication.getDataManager();
+        Host.waitFor(() -> api.getFriends().size() == 3);
+        int[] done = {0};
+        Callbacks callbacks = counting(new int[1], done);
+        // After a first update users 2 and 3 are online; user 3 only on mobile.
+        api.updateFriends(callbacks);
+        Host.waitFor(() -> done[0] == 1);
+        assertEquals(List.of(2, 3), api.getOnlineFriends().stream().map(User::getId).toList());
+        // User 3 goes offline on the server. The next update leaves only user 2 online, and the
+        // friend at index 1 now reports Offline.
+        Host.call(3, "account.setOffline");
+        api.updateFriends(callbacks);
+        Host.waitFor(() -> done[0] == 2);
+        assertEquals(List.of(2), api.getOnlineFriends().stream().map(User::getId).toList());
+        assertEquals(OnlineStatus.Offline, api.getFriends().get(1).getStatus());
+        // Going offline changes the status only: all three stay friends, in the same order.
+        assertEquals(List.of(2, 3, 4), api.getFriends().stream().map(User::getId).toList());
+    }
+
+    @Test
     public void onlineFriendsOfEveryPageStayOnline() throws Exception {
         // 130 friends (ids 2 to 131), all online. The friend pairs get a comma before every entry
         // except the first.
@@ -279,5 +394,22 @@
         // All 130 must stay online, so the second page of 30 must not replace the first page's
         // 100.
         assertEquals(130, api.getOnlineFriends().size());
+
+        // Friend 2 from the first page and friend 131 from the second go offline. The next update
+        // must drop exactly those two, whichever page they came on: 130 - 2 = 128 online.
+        Host.call(2, "account.setOffline");
+        Host.call(131, "account.setOffline");
+        api.updateFriends(callbacks);
+        Host.waitFor(() -> done[0] == 2);
+        assertEquals(128, api.getOnlineFriends().size());
+        assertEquals(List.of(), api.getOnlineFriends().stream().map(User::getId)
+                .filter(id -> id == 2 || id == 131).toList());
+        for (User friend : api.getFriends()) {
+            if (friend.getId() == 2 || friend.getId() == 131) {
+                assertEquals(OnlineStatus.Offline, friend.getStatus());
+            }
+        }
+        // Both stay friends.
+        assertEquals(130, api.getFriends().size());
     }
 }
